The in-memory media provider used by the Robolectric tests fails quietly. An unknown table comes back as a null cursor, an insert that stores nothing still hands out an item uri, an unrecognised call gets a null bundle, and opening an item throws the same exception text whatever the cause. A failing picker or upload test then gives no clue where the gallery went wrong. The provider should log what its queries, inserts, file opens and calls were asked for and why they came up empty, with every result and exception staying as it is.

This provider stands in for the platform's gallery, so when a test that goes through it fails, the first question is whether the gallery answered wrongly or the code under test asked wrongly. At present nothing in query, insert, openFile or call helps with that question. Each has at least one path where the request is not satisfied, and each signals it with a value or an exception that says little about the reason. I want those paths to speak up, and I want the ordinary paths to leave enough of a trail that the request leading to a failure can be read back.

The worst of them is insert. It passes the result of db.insert straight into ContentUris.withAppendedId, and db.insert reports failure by returning -1, not by throwing. If a caller puts a column the table lacks into the values, the present line builds an item uri ending in -1, notifies observers of it and returns it as though it were real. The database class probably logs its own SQL error, but nothing ties that to the uri the test is holding. The trouble only surfaces later, when a lookup on that uri finds nothing.

I considered throwing from insert when the id is -1, since a test helper can afford to be strict. That would change what callers get, though, and the purpose here is to explain behaviour, not to alter it. So I take the id into a local, log a warning with the table, the uri and the values when it is -1, and go on to build the same uri. For a successful insert I log the table, the new id and the values at debug level. The values matter because they carry the bucket columns: the picker tests add pictures to both DCIM/Camera and Pictures/Trips, and an item turning up under the wrong folder can be traced to that line.

In query, the null cursor for an unknown table is deliberate and stays. It gets a warning naming the uri, because a caller that treats a null cursor as an empty gallery otherwise hides the mistake completely. For known tables I log the uri, columns, selection, arguments and sort order. The uri is printed whole, so a distinct parameter or an item id is there without being picked apart. I place the line ahead of the SQL building on purpose: a request that goes on to throw, for example over a bad column name, has then already recorded what it asked for.

A row count would be tempting in that line too, but I leave it out. Reading the count from the cursor forces the statement to run inside query, and a diagnostic should not decide when the work happens. Printing the arrays needs Arrays.toString, which also copes with a null projection or null arguments by printing null. I write it with its package, the way this class already writes android.os.Bundle in the signature of call.

openFile merges two different failures into one exception. Take an item uri ending in images/media/99 when no such row exists, opened with mode r. Today the caller gets a FileNotFoundException whose message is the uri and nothing more, which is exactly what it also gets when the table is unknown. With the change the exception is identical, but a warning before it reads "openFile: no row for", then the uri, then ", mode r". With an unknown table it says "no table" instead.

When the row is found, openFile still has something worth telling: which path the uri led to, and what is on disk there. I pull the File into a local so the same object is logged and opened, and report its length in bytes or that it is not on disk. A missing file is not a warning, because a write mode may well create it; for a read, the open that follows throws as it does now. A length of 0 bytes is also a useful hint when an image refuses to decode.

In call, any method other than scan_file receives a null bundle in silence. If the platform version under test asks for some other method, that null is all anyone sees, so I warn with the method name and its argument. For scan_file I note the path and size. A file that is absent there is legitimate, since the camera may be given the row's uri before it writes anything, so it stays at debug and simply explains the modified date of 0. The row itself is then recorded by insert, which needs no second line here.

On levels, warnings are for something a caller asked for and did not receive, debug for everything else. I avoid the error level because all of these are answers the provider gives by design, and a test rule that rejects error logs should not start failing over them. All lines share one tag, the class name, so they can be filtered together. The platform's own Log class is the natural choice, as Robolectric captures it and no dependency is needed.

A test worth having would open an item uri with no row and check that the exception message is still the bare uri while a warning containing "no row" is logged under the tag. A second would insert a row with an unknown column and check that the returned uri still ends in -1 and that a warning accompanies it. The tests that only start the gallery and add pictures or videos should see the same uris as before, with extra debug output and nothing else.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -38,6 +39,12 @@
  * tables answer null, as an absent volume does.
  */
 public final class DeviceGallery extends ContentProvider {
+    /**
+     * The tag of this provider's log lines. Something a caller asked for and did not get is a
+     * warning; what was asked for and found is debug.
+     */
+    private static final String TAG = "DeviceGallery";
+
     /**
      * Created in onCreate and held only in memory; both tables live here, so rows last only as
      * long as this provider instance.
@@ -137,8 +144,16 @@
         String table = table(uri);
         if (table == null) {
             // A null cursor is how a resolver query reports a table it doesn't know.
-            return null;
-        }
+            Log.w(TAG, "query: no table for " + uri + ", answering a null cursor");
+            return null;
+        }
+        // Logged before the SQL is built, so a query that then throws still leaves what it asked
+        // for. The uri is printed whole: it carries the distinct parameter and any item id.
+        Log.d(TAG, "query: " + uri
+                + " columns " + java.util.Arrays.toString(projection)
+                + " where " + selection
+                + " args " + java.util.Arrays.toString(selectionArgs)
+                + " order " + sortOrder);
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables(table);
         // The picker's distinct bucket queries ask for distinct rows with distinct=true; any other
@@ -156,9 +171,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            // db.insert answers -1 instead of throwing. The uri returned below then ends in -1 and
+            // names no row, which would otherwise only show up when a later lookup finds nothing.
+            Log.w(TAG, "insert: no row added to table " + table + " for " + uri
+                    + ", values " + values);
+        } else {
+            // The values include the bucket columns, which decide the folder an item belongs to.
+            Log.d(TAG, "insert: " + table + " row " + id + ", values " + values);
+        }
         // The row id from db.insert is appended to the collection uri, giving the item uri that
         // callers later query, open or compare against.
-        Uri item = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        Uri item = ContentUris.withAppendedId(uri, id);
         // Observers of the collection that watch descendants see this item uri change and can
         // reload.
         getContext().getContentResolver().notifyChange(item, null);
@@ -171,11 +197,21 @@
         // file of whichever row comes first.
         try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
             if (row == null || !row.moveToFirst()) {
+                // The exception names only the uri, so the log tells an unknown table from a known
+                // one that has no such row.
+                Log.w(TAG, "openFile: " + (row == null ? "no table" : "no row") + " for " + uri
+                        + ", mode " + mode);
                 throw new FileNotFoundException(uri.toString());
             }
+            File file = new File(row.getString(0));
+            // Shows which path the uri led to. A file that isn't there is no warning, since a
+            // write mode may create it; for a read, the open below throws.
+            Log.d(TAG, "openFile: " + uri + " is " + file + ", "
+                    + (file.exists() ? file.length() + " bytes" : "not on disk")
+                    + ", mode " + mode);
             // parseMode turns a mode string such as r or rw into the flags, and the file is opened
             // straight from its _data path.
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -213,9 +249,14 @@
     public android.os.Bundle call(String method, String path, android.os.Bundle extras) {
         // Any other method gets a null bundle.
         if (!"scan_file".equals(method)) {
+            Log.w(TAG, "call: no method " + method + " (argument " + path + "), answering a null bundle");
             return null;
         }
         File file = new File(path);
+        // The camera may be given the row's uri before it has written anything, so a file that
+        // isn't there yet is normal; it explains a modified date of 0.
+        Log.d(TAG, "call: scan_file of " + file + ", "
+                + (file.exists() ? file.length() + " bytes" : "not on disk, so dated 0"));
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
